A shift's spare seat count is available only as the text that was received, so any screen that wants to compare it with a wanted number of tickets, or tell that a shift is full, has to parse it first and cope with missing or odd values. Let a shift answer both questions itself, keep an unknown count distinct from zero seats, and leave the text as it is today.

The bean keeps spareSeatCount as a String, and getSpareSeatCount() returns it untouched. The comment at the top says outright that it must be parsed before comparing, so the burden falls on whoever reads the shift. The details screen already takes that text from the getter, and any check against a number of tickets would have to begin with its own parsing. The awkward part is not Integer.parseInt itself but deciding what to do when the text is null, empty or not a number, and that decision is easy to get wrong or to make differently in two places.

I could change the field to an int, but then the getter would change type under its callers, and a value that does not parse could make loading fail instead of merely being unknown. So the field and its getter stay, and the numeric reading sits beside them. I also don't want to pick one number for "unknown" on everyone's behalf: zero would make a shift with no data look full, and a large number would make it look free. spareSeatCountOr therefore takes the fallback from the caller. The one question with an obvious answer, whether the shift is full, gets its own method, hasNoSpareSeats, which is true only for a count that is known to be zero.

With the text "12", a caller today gets "12" and has to convert it; spareSeatCountOr(0) gives 12 and hasNoSpareSeats() gives false. With "0", the number is 0 for any fallback and hasNoSpareSeats() is true. With null, the getter still gives null, while spareSeatCountOr(5) gives 5 and hasNoSpareSeats() gives false, because nothing says that the shift is full.

A few inputs need a deliberate choice. Spaces around the digits are trimmed, so " 3 " counts as 3. A negative count makes no sense as a number of seats, so "-1" is treated as unknown and yields the fallback. Text such as "3.0" or "many" fails to parse and also yields the fallback, as does a value too large for an int. The fallback itself is returned as given, even when negative, and that lets hasNoSpareSeats pass -1 and compare the result with zero without confusing unknown and full.

The opening comment has to change too, since its advice to parse spareSeatCount would no longer be the whole story; the other string values still need handling by the caller. Neither new method has the shape of a bean getter, so a JSON library that works from getters should not take them for extra properties. Tests should pin down "12", "0", " 3 ", "-1", "3.0", the empty string and null for both methods, and check that getSpareSeatCount() still returns the received text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one shift of a bus line: vehicle and driver, start and end sites, fares, is* flags and
  * operating status. It nests two lists, per-stop times and track points. Counts and flags are
- * strings, so spareSeatCount and the like must be parsed before comparing. busLineName and
+ * strings. spareSeatCountOr and hasNoSpareSeats read spareSeatCount as a number; other such values
+ * must be parsed by the caller before comparing them as numbers. busLineName and
  * lineTrackAppList are the only settable fields, so code can fill in the line name and the track
  * after loading while the rest stay as deserialized.
  */
@@ -113,6 +114,30 @@
         return spareSeatCount;
     }
 
+    /**
+     * Spare seats as a number, for comparing with a wanted number of tickets. Spaces around the
+     * digits are ignored. The fallback is returned as given when the received text is missing, is
+     * not a whole number or is negative, so the caller decides what an unknown count means.
+     */
+    public int spareSeatCountOr(int fallback) {
+        if (spareSeatCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(spareSeatCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the count is known to be zero. An unknown count does not make the shift full.
+     */
+    public boolean hasNoSpareSeats() {
+        return spareSeatCountOr(-1) == 0;
+    }
+
     public String getStartLineSiteName() {
         return startLineSiteName;
     }
